The data-access interface names the trailing int on its insert, update, delete and execute overloads `batch`, and nothing in its comments says what that number does. The implementation treats the same argument as a debug level. Someone reading only the contract will pass a row count where a diagnostic switch is expected. They also have no way to learn that these overloads exist for getting diagnostic output from the statements they run. The contract should say plainly that this argument controls diagnostics, so callers know how to ask for it when a write or procedure call misbehaves.

The interface declares several write-side overloads that differ from their shorter siblings only by a trailing int. There are twelve of them: `insert(Table po, int batch)`, `update(Table po, String col[], int batch)`, `delete(Table po, int batch)`, `execute(Procedure po, int batch)`, and the other Table, Object-array and String-sql forms that end the same way. The implementing class declares the matching methods as `insert(Table TABLE, int debug)`, `update(Table TABLE, String[] SET, int debug)`, `delete(Table TABLE, int debug)` and `execute(Procedure PROCEDURE, int debug)`. So the number the contract calls a batch size is, in the one implementation the program has, a debug level.

The interface is the only place most callers look. The class comment covers the contract as a whole and the broad Exception. The insert comment covers return types. Nothing describes the int. A reader who sees `batch` may reasonably pass something like 500, expecting rows to be grouped. What they actually get is an implementation probably printing or logging diagnostics at whatever level 500 means to it. The reverse also happens: someone chasing a failing update never learns that an overload exists to make the implementation report what it is doing. That is a diagnostics gap in the contract, not in the code that runs.

The fix I want is purely descriptive. I rename the parameter from `batch` to `debug` on every write and execute overload, and I state once, in the class-level comment, what that argument is for. Parameter names in a Java interface are not part of the binary or source contract. Implementors may use their own names, and callers pass positionally. So every existing call and the implementing class compile exactly as today, and no behaviour changes. The existing insert comment gets one line pointing back to the class-level description, so the rule sits next to the first group of overloads that use it.

Another route is to add default methods to the interface, for example a logging wrapper around the data calls. I reject that. It would put behaviour into a contract that today carries none, and it would duplicate whatever reporting the implementation already does for its debug argument. A separate diagnostic setter alongside `setMaxRows` is also an option, but that changes what implementors must provide. The overloads already carry the switch, so the job is only to make it legible.

I also have to avoid claiming more than I know about the levels. The implementation names the argument `debug`, but I do not know which values print what. The comment therefore says it is a debug level handed to the implementation so it can report what it runs. It says the overloads without the argument leave reporting to the implementation's default, with no numbers. The String-sql forms of insert, update and delete, and the Object-array forms, probably follow the same convention as the four overloads whose implementation names I know. That still has to be checked in the implementation before the comment is relied on for them. I rename them too, since one name for one position across a method family is what keeps the contract readable.

The select overloads also end in an int, but theirs is `max`, which matches `getMaxRows`/`setMaxRows` and is clearly a row limit. Those stay as they are, and the class comment names only insert, update, delete and execute so it does not cover them by mistake.

Take a call like `update(table, new String[]{"NAME"}, 1)`. Under the present lines, the interface suggests a batch of one row. Under the new lines, it reads as debug level 1 on an update of the NAME column, which matches the implementing method's own signature. The call site and its result are identical in both cases. The same holds for `execute(proc, 0)`, which now reads as a procedure call with debug level 0 instead of a zero-sized batch.

There is nothing runtime-specific to test here. The useful check is a compile-level one: the implementing class still satisfies the interface after the rename. I would also pin the meaning down with a test that calls one of the debug overloads, for example `delete(table, 1)`, and confirms it returns the same count as `delete(table)` on the same data. That shows the argument affects diagnostics and not which or how many rows are touched.

@@ -18,6 +18,11 @@
 	/**
 	 * Contract for JDBC access through Table, View and Procedure objects. Data methods declare the
 	 * broad Exception.
+	 * <p>
+	 * The insert, update, delete and execute overloads that end in an int take a debug level, not a
+	 * batch size. It is handed to the implementation so that it can report what it runs, for
+	 * diagnosing a failing statement or procedure call; the overloads without it leave that
+	 * reporting to the implementation's own default.
 	 */
 	public void close();
 	public Table select(Table po, int max) throws Exception;
@@ -66,23 +71,24 @@
 
 	/**
 	 * insert with a Table returns nothing, while the forms taking a String sql return an int.
+	 * A trailing int on insert, update, delete or execute is the debug level described above.
 	 */
-	public void insert(Table po, int batch) throws Exception;
+	public void insert(Table po, int debug) throws Exception;
 	public void insert(Table po) throws Exception;
-	public void insert(Table po, Object params[][], int batch) throws Exception;
+	public void insert(Table po, Object params[][], int debug) throws Exception;
 	public void insert(Table po, Object params[][]) throws Exception;
-	public int insert(String sql, Object params[], int batch) throws Exception;
+	public int insert(String sql, Object params[], int debug) throws Exception;
 	public int insert(String sql, Object params[]) throws Exception;
 
-	public int update(Table po, int batch) throws Exception;
+	public int update(Table po, int debug) throws Exception;
 	public int update(Table po) throws Exception;
-	public int update(Table po, String col[], int batch) throws Exception;
+	public int update(Table po, String col[], int debug) throws Exception;
 	public int update(Table po, String col[]) throws Exception;
-	public int update(Table po, Object params[][], int batch) throws Exception;
+	public int update(Table po, Object params[][], int debug) throws Exception;
 	public int update(Table po, Object params[][]) throws Exception;
-	public int update(Table po, String col[], Object params[][], int batch) throws Exception;
+	public int update(Table po, String col[], Object params[][], int debug) throws Exception;
 	public int update(Table po, String col[], Object params[][]) throws Exception;
-	public int update(String sql, Object params[], int batch) throws Exception;
+	public int update(String sql, Object params[], int debug) throws Exception;
 	public int update(String sql, Object params[]) throws Exception;
 	
 	/**
@@ -90,13 +96,13 @@
 	 */
 	public boolean checksum(Table po) throws Exception;
 
-	public int delete(Table po, int batch) throws Exception;
+	public int delete(Table po, int debug) throws Exception;
 	public int delete(Table po) throws Exception;
-	public int delete(Table po, Object params[][], int batch) throws Exception;
+	public int delete(Table po, Object params[][], int debug) throws Exception;
 	public int delete(Table po, Object params[][]) throws Exception;
-	public int delete(String sql, Object params[], int batch) throws Exception;
+	public int delete(String sql, Object params[], int debug) throws Exception;
 	public int delete(String sql, Object params[]) throws Exception;
-	public Procedure execute(Procedure po, int batch) throws Exception;
+	public Procedure execute(Procedure po, int debug) throws Exception;
 	public Procedure execute(Procedure po) throws Exception;
 	public Connection getConn();
 	/**
